When the system recreates the chat room screen, for example on rotation, a second chat fragment is stacked on the one that was restored, and each further recreation adds another. The room should hold exactly one chat fragment however often the screen is recreated.

initUI builds a ChatFragment and commits an add into flayout_chatroom every time it runs, without looking at what the container already holds. On a first start that is right. When the system recreates the activity, though, the support fragment manager brings back the fragments it saved, and the unconditional add puts a new one on top. The older fragment stays alive underneath, probably still taking part in the same conversation.

I make the add depend on whether findFragmentById finds a fragment in flayout_chatroom. The saved instance state would be the other usual signal, but initUI takes no arguments, so asking the manager keeps the decision where the add happens. Switching add to replace would also leave one fragment, but it would throw away the restored one, along with any scroll position or half-typed text it may carry. The arguments bundle is still built each time; it is cheap, and leaving it alone keeps the condition around just the creation and the transaction.

Take a room id of "room1". On first start the lookup returns null, so one fragment is added, both now and afterwards. After one rotation the present code leaves two fragments in the container, and after two rotations three. With the condition, the lookup returns the restored fragment each time and the count stays at one. Recreation reuses the same intent, so the restored fragment belongs to the same room, provided newInstance stores the bundle as fragment arguments, which it probably does. The class detail request still runs on every pass, because the new toolbar needs its title again.

This relies on the base activity calling initUI after the saved state has been restored, which is probably so but should be checked. A test already starts this activity from its intent; a further one should recreate it and assert that the container holds a single ChatFragment, the restored one. The header comment says initUI simply adds the fragment, so it needs the exception too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a chat fragment for one chat room and titles the toolbar with the classroom's title.
  * actionView builds the intent from a chat room id and a class id; findView sets up the toolbar,
- * initListener wires the back button, and initUI reads both extras, adds the fragment and requests
- * the class detail.
+ * initListener wires the back button, and initUI reads both extras, adds the fragment unless the
+ * container already holds a restored one, and requests the class detail.
  */
 package com.ralnora.wencourse.trainingclass.view;
 
@@ -75,9 +75,13 @@
         chatBundel.putInt("chatType", 3);
         chatBundel.putString("userId", chatroomId);
         chatBundel.putBoolean("showinput", true);
-        ChatFragment chatFragment = ChatFragment.newInstance(chatBundel);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flayout_chatroom, chatFragment).commit();
+        // When the activity is recreated, the fragment manager restores the earlier chat fragment
+        // into the container; adding another would stack a second one on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.flayout_chatroom) == null) {
+            ChatFragment chatFragment = ChatFragment.newInstance(chatBundel);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flayout_chatroom, chatFragment).commit();
+        }
 
         // 班级名称
         ClassIntroductionRequestBo requestBo = new ClassIntroductionRequestBo();
